Owners often want a different privacy setting for a single trip and then their usual one back. Today the tracking controls only offer a lasting change, so every app must remember the earlier setting itself, and goes wrong when the setting is altered elsewhere meanwhile.

Let callers put a privacy setting in force temporarily, end it so the earlier setting returns, and ask whether one is in force. Replacing one temporary setting with another must still lead back to the original. A lasting choice, or a change arriving from the device settings, ends the temporary state, and listeners hear about it. Remembering it in memory is enough.

The controls treat every privacy change as final. setPrivacySetting hands the value to the device identity, and if that reports a change it pushes DeviceSetting.PRIVACY and notifies. The earlier value is overwritten at that moment and nothing here keeps it. The class does have a privacySetting field, but the comment in getPrivacySetting admits that the getter ignores it and that it stays at NORMAL, so it is no help to someone who wants their old setting back.

An app can work around this by calling getPrivacySetting first and storing the result, but it then has to watch for changes that come in through onSettingsChanged. If it misses one, it later restores a value the owner has since replaced. This class sees both paths, its own setter and the incoming settings, so it is the right place to hold the value to go back to.

I turn the idle field into privacySettingToRestore, which is null while nothing temporary is in force. One nullable field says both whether there is a temporary setting and where it leads back to, so the two cannot disagree. A separate boolean beside it would allow combinations that mean nothing. I also don't fill it when the object is made: VoyoDevice creates these controls in a field initialiser, passing itself, so its identity may not be ready then. The setting to go back to is read only when a temporary one is requested.

All three public ways of changing the value go through one private method, changePrivacy, which takes the new setting and the one to restore. A lasting choice passes null for the second, a temporary one passes the current setting, and ending passes the remembered one as the new value with null to restore. If a temporary setting is already in force, a second one carries over the remembered value instead of the current one, otherwise ending would lead back to the first temporary setting.

Take a device on NORMAL and some other setting P. Under the present lines setPrivacySetting(P) pushes and notifies, and afterwards only P is known. With the new lines a temporary P pushes and notifies in the same way but remembers NORMAL, and ending it applies NORMAL, pushes again and clears the memory. If a further setting Q replaces P before the end, NORMAL is still what comes back.

The remembered value is compared with what the identity holds after the change, and dropped if they are equal. A temporary NORMAL on a device already at NORMAL therefore leaves nothing in force, and asking for NORMAL temporarily while P is in force simply ends P. Comparing with the identity rather than with the argument also covers a value that the identity does not accept: no temporary state is recorded for something that never took effect.

Notification needs one more condition. Suppose P is in force temporarily and the owner calls setPrivacySetting(P) to keep it. The value does not change, so today's check would stay silent, yet the answer to whether a temporary setting is in force goes from true to false. Listeners are now told in that case, while the push still depends on the value alone. With no temporary setting around, repeating an equal value stays silent as before. The field is updated before the notification, so a listener that asks gets the new state.

In onSettingsChanged, a privacy value that really changes the identity means that someone chose it elsewhere, so the remembered value is cleared before listeners are notified. An incoming copy that matches the current value leaves the temporary setting alone, which matters if the device reports back what was just pushed. A report sent before the push arrives could carry the old value and end the temporary state early; whether the device can do that still has to be checked. The remembered value lives in memory only, so it is lost with the object, and the Javadoc says so. If the identity has no privacy value yet, there is nothing to return to and the setting simply stays, which callers can detect with the query.

Tests should pin down the round trip from NORMAL to P and back, the chain through Q, ending with nothing in force doing nothing, and a temporary setting equal to the current one. They should also check that setPrivacySetting(P) during a temporary P notifies without pushing, and that a differing incoming value clears the state while an equal one does not.

@@ -11,7 +11,8 @@
 public class DeviceTrackingControls extends VoyoNotifier<DeviceTrackingControls, VoyoError> {
 
     private boolean hasTrackingAccess = true;
-    private PrivacySetting privacySetting = PrivacySetting.NORMAL; //NORMAL by default
+    // The setting that returns when a temporary one ends, null while no temporary one is in force.
+    private PrivacySetting privacySettingToRestore = null;
     private final VoyoDevice voyoDevice;
 
     /**
@@ -34,6 +35,8 @@
         // changed it.
         boolean changed = voyoDevice.mIdentity.copySetting(DeviceSetting.PRIVACY, deviceSettings);
         if(changed) {
+            // A setting chosen elsewhere replaces a temporary one for good.
+            privacySettingToRestore = null;
             notifyWithMeta(VoyoError.SUCCESS);
         }
     }
@@ -49,8 +52,17 @@
     }
 
     public PrivacySetting getPrivacySetting() {
-        // Reads from the device identity, not the privacySetting field, which stays at NORMAL.
+        // Reads from the device identity, so a temporary setting is returned while it is in force.
         return this.voyoDevice.mIdentity.getPrivacy();
+    }
+
+    /**
+     * Tells whether the current privacy setting is a temporary one.
+     *
+     * @return true if an earlier privacy setting is waiting to return, false otherwise.
+     */
+    public boolean hasTemporaryPrivacySetting() {
+        return privacySettingToRestore != null;
     }
 
     public VoyoDevice getVoyoDevice() {
@@ -58,17 +70,50 @@
     }
 
     /**
-     * Sets the privacy setting of the device and pushes it if it changed.
+     * Sets the privacy setting of the device and pushes it if it changed. The setting is lasting:
+     * a temporary setting in force ends, and the one before it does not return.
      *
      * @param privacy the privacy setting indicating how much, if at all, sensitive personal
      *                information should be shared
      */
     public void setPrivacySetting(PrivacySetting privacy) {
-        // Pushes and notifies only when the value actually changed, avoiding redundant pushes for
-        // repeated equal settings.
+        changePrivacy(privacy, null);
+    }
+
+    /**
+     * Puts a privacy setting in force until endTemporaryPrivacySetting is called. The earlier
+     * setting is remembered in memory only, so it is lost together with this object.
+     *
+     * @param privacy the privacy setting to use for the time being
+     */
+    public void setTemporaryPrivacySetting(PrivacySetting privacy) {
+        // Replacing one temporary setting with another still leads back to the original one.
+        changePrivacy(privacy,
+                hasTemporaryPrivacySetting() ? privacySettingToRestore : getPrivacySetting());
+    }
+
+    /**
+     * Ends a temporary privacy setting and returns to the earlier one. Does nothing if no
+     * temporary setting is in force.
+     */
+    public void endTemporaryPrivacySetting() {
+        if(hasTemporaryPrivacySetting()) {
+            changePrivacy(privacySettingToRestore, null);
+        }
+    }
+
+    private void changePrivacy(PrivacySetting privacy, PrivacySetting settingToRestore) {
+        boolean wasTemporary = hasTemporaryPrivacySetting();
         boolean changed = this.voyoDevice.mIdentity.setPrivacy(privacy);
+        // There is nothing to return to if the setting to restore is already the current one.
+        privacySettingToRestore = getPrivacySetting() == settingToRestore ? null : settingToRestore;
+        // Pushes only when the value actually changed, avoiding redundant pushes for repeated
+        // equal settings.
         if(changed) {
             this.voyoDevice.pushSetting(DeviceSetting.PRIVACY);
+        }
+        // Listeners also hear about a temporary setting that became lasting with the same value.
+        if(changed || wasTemporary != hasTemporaryPrivacySetting()) {
             notifyWithMeta(VoyoError.SUCCESS);
         }
     }
